When a login attempt fails, the login screen always closes after the toast, even if the cause is only a short network outage. The user then has to open the login screen again to retry, although cancelling already leaves it open. Code that starts a login should be able to choose that a network error, or any error at all, leaves the screen open for another try. The toasts and the activity result stay as they are, and a failure that leaves the screen open must not linger in the fragment's own arguments. Callers that choose nothing keep today's behaviour.

At the end of onError, once the switch has picked a toast, the code calls loginFragment.exitApp() with no condition in front of it. Every error therefore ends the same way, whatever its code is. The switch does tell causes apart, but only to choose which text the user sees, so the difference between a lost connection and a refusal by the server is dropped right after the toast.

That is awkward mostly for -402, which the comment above the switch describes as the code that shows the network error text. A dropped connection often lasts seconds, and the natural reaction is to press the button again. Instead the screen goes away and the user has to find the way back to it. The cancel path shows that the screen can carry on after an unfinished attempt: its comment says that it sets a cancelled result and does not exit, and it hides the loading indicator first, just as onError does.

I don't want to change this for everyone. A host may rely on getting control back after any error, for example to show its own message or a different screen. The decision belongs to the code that starts the login, so it should be an option whose default is exactly what happens now. LoginWayFragment creates this callback with only the fragment as argument, so the one-argument constructor has to remain and has to mean that every error exits.

The constructor is the right place for the option. The callback is created for a particular login call, so a value handed over there is fixed before any outcome arrives and can be held in a final field. Reading the choice from the fragment's arguments would also be possible, but those arguments are passed on as intent extras, so a behaviour switch would leak into the data that the host receives. A setter would allow the choice to change while a login is running, which nobody needs.

A boolean would be the smallest form, but it forces one answer to two questions. Some callers will want to retry only when the network failed, while others will want to keep the screen for every failure, because a user whose account is refused may still pick another way to log in. I settle on a small enum, ErrorExit, with ALWAYS, EXCEPT_NETWORK_ERROR and NEVER. A list of codes supplied by the caller would be more flexible, but it would make callers repeat numbers such as -402 that this class already interprets.

The enum answers one question itself, in exitsOn: does this code close the screen? NEVER says no, EXCEPT_NETWORK_ERROR says yes for anything other than -402, and ALWAYS says yes. The number is now needed in two places, the enum and the switch, so I give it a name, CODE_NETWORK_ERROR, and use that for the case label as well. The value is the same, so the network toast still appears for the same code.

Take code -402 first. Today the user sees the network error text and exitApp() runs. With the one-argument constructor, exitsOn(-402) is true under ALWAYS and the outcome is identical. With EXCEPT_NETWORK_ERROR, the comparison of -402 with the constant gives false, so the same toast appears and exitApp() is skipped. NEVER gives the same outcome as EXCEPT_NETWORK_ERROR here.

Now take 4068, one of the two codes that show the server message as a long toast. Today it exits after the toast. Under ALWAYS and EXCEPT_NETWORK_ERROR it still does, since 4068 is not the network code. Only NEVER leaves the screen open, and the server message is shown all the same. Any code that falls to the default branch, with the generic failure text, behaves like 4068 in this respect.

Keeping the screen open has one consequence beyond the skipped call. The error path stores the failed result under "extra_login_result_data" in args, and args is the fragment's own bundle whenever that is not null. If the fragment is about to go away, that hardly matters. If it stays in use, an old failure would sit in its arguments during the next attempt, and after a later cancel it could still be there. So when the error does not exit, I copy the bundle before storing the result. The intent receives the same contents either way, and the exiting path keeps writing to the bundle it writes to today.

I considered not setting an activity result at all when the screen stays open, on the grounds that the login isn't finished. That would hide the failure from a host whose user simply gives up, and it would break the rule in the header comment that each outcome sets the activity result. I leave that part alone: the failure stands as the result until a later outcome replaces it, and I say so in the comment on onError so that a caller who opts in knows what to expect.

The cancel path needs no new behaviour, because it already stays open, and the option is only about errors. Its comment does need care, though. It says that cancel differs from the other outcomes in not exiting, which stops being true once an error may stay as well. I reword it to say that a cancel never exits, whichever option was chosen. The header comment makes a similar flat statement about errors and gets the default and the exception spelled out.

Two limits are worth stating. The option does not retry anything by itself; it only leaves the user where another attempt can be started, and the loading indicator is already dismissed by then. And I give null no special meaning as an option: a caller who wants the default has the shorter constructor, so quietly accepting null would only blur which behaviour was asked for.

A test should run onError with -402, 4068 and some other code for each of the three choices and check whether exitApp() is called, along with the toast for each code. It should also cover the one-argument constructor and expect an exit for all three codes. For the cases that stay open, it should check that the intent carries the failed result while the fragment's own arguments do not contain it, and that null arguments still work. A cancel under ALWAYS should still not exit.

@@ -2,7 +2,8 @@
  * Handles a login result for LoginWayFragment. Each outcome hides the loading indicator and sets
  * the activity result. Success and error also attach the result under "extra_login_result_data". A
  * successful login either goes on to real-name verification in a RealNameAuthFragment or exits. An
- * error shows a toast and exits.
+ * error shows a toast and then, by default, exits. The ErrorExit given at construction can keep the
+ * login screen open instead, so that the user can try again.
  */
 package com.wa.sdk.wa;
 
@@ -18,10 +19,59 @@
 
 public final class LoginWayWechatCallback implements WACallback<WALoginResult> {
 
+    // The code of an error that is caused by the network.
+    private static final int CODE_NETWORK_ERROR = -402;
+
+    /**
+     * Chooses which login errors exit once their toast has been shown. An error that does not exit
+     * leaves the login screen open, so that the user can try again or pick another way to log in.
+     */
+    public enum ErrorExit {
+
+        /** Every error exits. */
+        ALWAYS,
+
+        /** A network error leaves the login screen open, any other error exits. */
+        EXCEPT_NETWORK_ERROR,
+
+        /** No error exits, not even one that shows the server message. */
+        NEVER;
+
+        private boolean exitsOn(int code) {
+            switch (this) {
+                case NEVER:
+                    return false;
+
+                case EXCEPT_NETWORK_ERROR:
+                    return code != CODE_NETWORK_ERROR;
+
+                default:
+                    return true;
+
+            }
+        }
+    }
+
     public final LoginWayFragment loginFragment;
 
+    private final ErrorExit errorExit;
+
+    /**
+     * Creates a callback for which every error exits.
+     */
     public LoginWayWechatCallback(LoginWayFragment fragment) {
+        this(fragment, ErrorExit.ALWAYS);
+    }
+
+    /**
+     * Creates a callback that leaves the login screen open after the errors that errorExit spares.
+     *
+     * @param fragment  the login screen that the outcome is applied to
+     * @param errorExit which errors exit
+     */
+    public LoginWayWechatCallback(LoginWayFragment fragment, ErrorExit errorExit) {
         this.loginFragment = fragment;
+        this.errorExit = errorExit;
     }
 
     @Override
@@ -67,7 +117,8 @@
     }
 
     /**
-     * Sets a cancelled result with no data and, unlike the other outcomes, does not exit.
+     * Sets a cancelled result with no data. A cancel never exits, whichever ErrorExit was given at
+     * construction.
      */
     @Override
     public void onCancel() {
@@ -78,8 +129,14 @@
         }
     }
 
+    /**
+     * Sets the activity result with the failed login in it and shows a toast for the code. Whether
+     * it then exits depends on the ErrorExit given at construction. When the login screen stays
+     * open, the activity result set here stands until a later outcome replaces it.
+     */
     @Override
     public void onError(int code, String message, WALoginResult data, Throwable throwable) {
+        final boolean exits = errorExit.exitsOn(code);
         final WALoginResult loginResult = data;
         loginFragment.dismissLoading();
         // A null result is replaced so that the code and message can still be returned.
@@ -90,6 +147,11 @@
         Bundle args = loginFragment.getArguments();
         if (args == null) {
             args = new Bundle();
+        }
+        if (!exits) {
+            // The fragment stays in use for another try, so the failure goes into a copy and does
+            // not linger in the fragment's own arguments.
+            args = new Bundle(args);
         }
         args.putParcelable("extra_login_result_data", result);
         Intent intent = new Intent();
@@ -102,7 +164,7 @@
         // -402 shows the network error text, 4068 and 4069 show the server message as a long
         // toast, and any other code shows the generic login failure.
         switch (code) {
-            case -402:
+            case CODE_NETWORK_ERROR:
                 loginFragment.showShortToastRes(R.string.wa_sdk_network_error);
                 break;
 
@@ -117,6 +179,8 @@
 
         }
 
-        loginFragment.exitApp();
+        if (exits) {
+            loginFragment.exitApp();
+        }
     }
 }
